An ad document usually offers the same video in several renditions, with different formats and bitrates. Today the model reports whichever MediaFile comes last, so the player can be handed a script-driven creative or an oversized file although a suitable MP4 was listed before it.

Make the media URL point to the rendition that best suits an Android phone. Prefer plain video files, then HLS or other streamed video, and favour the highest bitrate up to 2500 kbit/s. When nothing distinguishes the renditions, the last one should still win. A later group of media files should still replace an earlier one.

The MediaFile branch of parseXml assigns the trimmed text of every MediaFile element straight to mediaFileUrl. Each element overwrites the one before it, so document order alone decides the result, and the header comment says as much. For a tag that carries one value this is harmless. MediaFile is different, because VAST lets a MediaFiles element list alternative encodings of the same creative, and the player is expected to choose among them.

The information needed for that choice sits in the attributes of each element: type, delivery, apiFramework and bitrate. The present branch reads none of them. It therefore cannot tell an MP4 from a JavaScript creative, or a 1200 kbit/s file from a 4500 kbit/s one. A player activity builds the model with VastModel().apply, and it probably passes mediaFileUrl on to the video view as it stands, so a poor choice here would end in a failed or slow ad.

Take a group with three entries: a video/mp4 file at bitrate 1200, a video/mp4 file at bitrate 4500, and an application/javascript file with apiFramework set to VPAID. The present branch ends with the URL of the script, simply because it comes last. Under the new ranking the first file gets formatRank 3 and bitrateRank 1200. The second gets 3 and -4500, so it loses, and the script gets formatRank 0, so it loses too. mediaFileUrl stays on the 1200 kbit/s file.

I want format to come before bitrate, because a file that does not play is worthless at any bitrate. Plain MP4, WebM and 3GPP files rank highest, since the Android media framework handles them from an ordinary URL. HLS playlists, and video files whose delivery is marked as streaming, rank one step lower. An element without a type ranks below both, because it may well play but promises nothing. Any other type, any element with an API framework and any element with an empty URL share the lowest rank.

For bitrate, taking the maximum would be the obvious rule, but on a phone it tends to select the rendition most likely to stall. I set a preferred limit of 2500 kbit/s. Up to the limit a higher bitrate is better, and above it a lower one is better. Returning the bitrate itself in the first case and its negative in the second expresses both rules in one integer. A missing or unparsable bitrate yields 0, which places it after the known positive rates within the limit and before everything above it.

The limit is a judgement and not something the format dictates, so it belongs in a named constant with its reason beside it. I considered letting the caller pass a limit to parseXml, but the model has no information about the network or the screen, and I know of no caller that needs the control. A constant can become a parameter later without disturbing anybody.

Dropping unsuitable elements altogether would be a simpler filter, but it would leave mediaFileUrl without a value for documents that today produce one. Ranking avoids that: if a group holds nothing but a script creative, its URL is still reported, exactly as it is now. The caller loses no result that it receives today, and only the choice between several candidates changes.

Ties need care for the same reason. The comparison accepts a candidate that ranks equal to the current best, so the later element wins. Two MediaFile elements without any attributes both get formatRank 1 and bitrateRank 0, and the second one supplies the URL, which is also what the present assignment gives. Documents that carry no useful attributes therefore keep their result.

The scope of the comparison matters as well. A document can contain more than one ad, and the neighbouring ClickThrough and Duration branches keep the last value they meet. If I compared renditions across the whole document, mediaFileUrl could come from the first ad while the duration came from the second. Resetting the best candidate at every MediaFiles start tag keeps the contest inside one group, and the first MediaFile of a later group always replaces the earlier URL, even if its format is worse. An empty group replaces nothing.

I update mediaFileUrl as soon as a better candidate appears, and do not collect a list to evaluate after the loop. This needs no extra step at the end tag or at the end of the document. It also means that if the parser throws partway through, the field already holds the best rendition read so far, much as it holds the last one read today. The candidate is a local variable, so a second parseXml call on the same object starts afresh and does not compete with the previous document.

Reading order inside the element is easy to get wrong. nextText moves the parser from the start tag to the end tag, and the attributes are no longer available there. readMediaFile therefore fetches all four attributes first and takes the text last. I look them up by name, since the order in which an ad server writes attributes carries no meaning. MIME types are compared without regard to case and without any parameters after a semicolon, so a value such as video/mp4; codecs=avc1 still counts as MP4.

The names and types that callers use stay as they are: mediaFileUrl remains a nullable String with a private setter, and parseXml keeps its signature. The ranking data lives in a private nested class and a private companion object. The header comment has to change, because its statement that the last occurrence of a tag wins no longer holds for MediaFile.

Tests should pin down the three-entry example in several orders, always expecting the 1200 kbit/s URL. They should also cover a group whose files all exceed 2500 kbit/s, where the lowest bitrate wins, and an HLS playlist next to an MP4, where the MP4 wins. Further cases are two elements without attributes, where the second wins, a group with only a script creative, whose URL is still returned, and two MediaFiles groups, where the second one decides.

@@ -2,8 +2,10 @@
  * Holds the playback details read from a VAST XML string: the media file URL, the click-through
  * URL, the duration in seconds, and the tracking URLs for impression, start, quartiles and
  * completion. parseXml walks the document with a pull parser and overwrites a field each time a
- * matching tag appears. The last occurrence of a tag therefore wins, and fields whose tags are
- * absent keep their constructor values. equals, hashCode and toString each cover all nine fields.
+ * matching tag appears. The last occurrence of a tag therefore wins, except for MediaFile: the
+ * renditions inside one MediaFiles element are ranked, and the best one supplies the URL. Fields
+ * whose tags are absent keep their constructor values. equals, hashCode and toString each cover
+ * all nine fields.
  */
 package ads
 
@@ -25,12 +27,27 @@
     clickThroughUrl: String? = null,
     duration: Double? = null
 ) {
+    // After parsing, the best-ranked rendition of the last MediaFiles element that held any
     var mediaFileUrl: String? = mediaFileUrl
         private set
     var clickThroughUrl: String? = clickThroughUrl
         private set
     var duration: Double? = duration
         private set
+
+    private companion object {
+        // Video files that the Android media framework plays from a plain URL
+        val VIDEO_FILE_TYPES = listOf("video/mp4", "video/webm", "video/3gpp")
+
+        // HLS playlists, which also play but depend on a steady connection
+        val PLAYLIST_TYPES = listOf("application/x-mpegURL", "application/vnd.apple.mpegurl")
+
+        // In kbit/s. Beyond this a phone is more likely to stall than to show a better picture.
+        const val MAX_PREFERRED_BITRATE = 2500
+
+        // The format decides first; the bitrate only matters between equal formats
+        val MEDIA_FILE_ORDER = compareBy<MediaFile>({ it.formatRank }, { it.bitrateRank })
+    }
 
     // Converts an HH:MM:SS[.mmm] duration to seconds; parts past the seconds are ignored
     private fun parseDuration(duration: String): Double {
@@ -41,6 +58,41 @@
     }
 
 
+    // One MediaFile element: its URL and the attributes that decide how well it suits playback.
+    // A higher rank is better.
+    private class MediaFile(
+        val url: String,
+        private val type: String?,
+        private val delivery: String?,
+        private val apiFramework: String?,
+        private val bitrate: Int?
+    ) {
+        val formatRank: Int
+            get() = when {
+                // An API framework marks a creative that needs a script runtime, not a video player
+                url.isEmpty() || !apiFramework.isNullOrBlank() -> 0
+                type.isNullOrBlank() -> 1
+                isOneOf(PLAYLIST_TYPES) -> 2
+                isOneOf(VIDEO_FILE_TYPES) -> if (delivery.equals("streaming", ignoreCase = true)) 2 else 3
+                else -> 0
+            }
+
+        // Up to the limit more is better, above it less is better. An unknown bitrate falls
+        // between the two.
+        val bitrateRank: Int
+            get() = when {
+                bitrate == null -> 0
+                bitrate <= MAX_PREFERRED_BITRATE -> bitrate
+                else -> -bitrate
+            }
+
+        private fun isOneOf(types: List<String>): Boolean {
+            // A MIME type may carry parameters, as in "video/mp4; codecs=avc1"
+            val mimeType = type.orEmpty().substringBefore(';').trim()
+            return types.any { it.equals(mimeType, ignoreCase = true) }
+        }
+    }
+
     fun parseXml(xmlString: String) {
         try {
             val factory = XmlPullParserFactory.newInstance()
@@ -50,6 +102,8 @@
             val parser = factory.newPullParser()
             val reader = StringReader(xmlString)
             parser.setInput(reader)
+            // Best rendition so far in the current MediaFiles element
+            var bestMediaFile: MediaFile? = null
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
@@ -70,7 +124,17 @@
                                 }
                             }
                             "ClickThrough"->clickThroughUrl = parser.nextText().trim()
-                            "MediaFile"->mediaFileUrl = parser.nextText().trim()
+                            // Each group is ranked on its own, so a later ad replaces an earlier one
+                            "MediaFiles"->bestMediaFile = null
+                            "MediaFile"->{
+                                val candidate = readMediaFile(parser)
+                                val best = bestMediaFile
+                                // On a tie the later element wins
+                                if (best == null || MEDIA_FILE_ORDER.compare(candidate, best) >= 0) {
+                                    bestMediaFile = candidate
+                                    mediaFileUrl = candidate.url
+                                }
+                            }
                             "Duration"->duration = parseDuration(parser.nextText().trim())
                         }
                     }
@@ -83,6 +147,16 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    // Expects the parser on a MediaFile start tag and leaves it on the matching end tag
+    private fun readMediaFile(parser: XmlPullParser): MediaFile {
+        // nextText moves the parser off the start tag, so the attributes have to be read first
+        val type = parser.getAttributeValue(null, "type")
+        val delivery = parser.getAttributeValue(null, "delivery")
+        val apiFramework = parser.getAttributeValue(null, "apiFramework")
+        val bitrate = parser.getAttributeValue(null, "bitrate")?.trim()?.toIntOrNull()
+        return MediaFile(parser.nextText().trim(), type, delivery, apiFramework, bitrate)
     }
 
     override fun equals(other: Any?): Boolean {
